The daily saint notification is meant to arrive at the time the user picks in the settings, but the alarm behind it is set as an inexact alarm. On current Android versions the system may batch it or hold it back while the device dozes, so the reminder can arrive well after the chosen minute. The instant test notification can be late for the same reason. The notification should fire at the chosen minute whenever the system permits exact alarms. Where it does not, it should keep today's behaviour instead of failing.

Today `scheduleNotification` works out the trigger time, packs the names into the intent and hands `alarmPendingIntent2` to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. From KitKat on, `set` is inexact by contract. The system may shift it to batch it with other alarms, and under Doze it waits for a maintenance window. For a reminder whose whole point is "at 08:30", that is the weak spot. The time-of-day parsing and the rollover to tomorrow are careful, but the last call throws that precision away.

The trigger time is also slightly off even before delivery. The code sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` but leaves the millisecond field from `System.currentTimeMillis()`. If the service runs at 07:00:12.345 with the preference "8:30", the trigger is 08:30:00.345. With an inexact alarm nobody notices. Once the alarm is exact it should sit on the full second, so I also clear `Calendar.MILLISECOND`. The rollover check `cd > nt` keeps its meaning. If the service happens to run at exactly 08:30:00.000, the trigger equals now, the day is not advanced, and the alarm fires at once. That matches how a run a little before the minute behaves.

For delivery I want a small private helper that picks the strongest call the platform allows. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, because plain `setExact` is still deferred by Doze. On KitKat and Lollipop it uses `setExact`. Below KitKat `set` is already exact, so the helper just falls through to it. From Android 12 (`VERSION_CODES.S`) an app may only set exact alarms when `canScheduleExactAlarms()` is true. Without that, `setExact*` throws a `SecurityException`. The helper checks that flag first and falls back to the inexact `set`, logging a warning. It also catches `SecurityException` in case the grant is revoked between the check and the call, and falls back the same way. The helper returns whether the alarm ended up exact, and the call site logs that value. This matches the `PNService` debug logs around it.

I considered `setAlarmClock`, which is exact and Doze-proof but needs the same Android 12 permission. But it shows an alarm icon in the status bar and is meant for alarms the user treats as a wake-up clock, not for a name-of-the-day reminder. `setWindow` with a narrow window is still not guaranteed under Doze. So the exact-while-idle call with an inexact fallback is the closest fit. When exact alarms are unavailable, behaviour is unchanged from today.

The file already builds against `VERSION_CODES.S` and uses `FLAG_IMMUTABLE`, so `canScheduleExactAlarms` is available at compile time. The helper carries `@SuppressLint("NewApi")` like `createNotificationChannel`, since every newer call sits behind a version check. No new imports are needed, because `AlarmManager`, `PendingIntent`, `Build` and `Log` are already imported. The manifest probably still has to declare the exact-alarm permission for Android 12 and later, and that has to be checked. Without it, `canScheduleExactAlarms()` returns false and the helper quietly uses today's inexact path, so nothing breaks either way.

Several things stay as they are. The alarm type stays `RTC_WAKEUP`. The pending intent keeps request code 1 and the same flags, so cancelling it at the top of the method still drops the previous alarm. The bundle keys are unchanged, the method still calls `stopSelf()` and returns false after scheduling, and the disabled path still returns true before any alarm is set. Callers such as the settings screen, the boot and nightly receivers, and the test dialog pass the same arguments and get the same result. Their alarm now simply lands on time where the system allows it. The instant path benefits as well. There the trigger is "now", and an exact alarm makes the comment that it fires right away actually hold on dozing devices.

I update the header comment to say that the alarm is exact when the system allows it and inexact otherwise. The comment above `alarmPendingIntent2` still describes a one-shot `RTC_WAKEUP` alarm at wall-clock time, so it remains true.

A test under Robolectric should pin down three things. First, the scheduled alarm's trigger time for "8:30" ends in zero seconds and zero milliseconds, on today or tomorrow depending on the clock. Second, with exact alarms allowed the alarm is registered and is still `RTC_WAKEUP`. Third, with exact alarms denied on an Android 12 or later configuration an alarm is still scheduled, through the fallback, at the same trigger time rather than the service throwing.

@@ -4,7 +4,8 @@
  * and the preferred time. It then works out the trigger time, loads the names for the target day
  * through NameBrain and packs them into the alarm's extras. Receivers feed it through enqueue, and
  * onHandleWork creates the channel before scheduling, so the channel exists when the notification
- * is posted.
+ * is posted. The alarm is exact when the system allows it, so Doze does not push the notification
+ * past the chosen minute; otherwise it falls back to an inexact alarm.
  */
 package com.bridedor.saints.utils;
 
@@ -121,6 +122,35 @@
 		}
 	}
 
+	/**
+	 * Sets the one-shot RTC_WAKEUP alarm so it fires at the chosen minute. From Marshmallow on it
+	 * uses setExactAndAllowWhileIdle so Doze does not hold it back, and on KitKat setExact. When
+	 * exact alarms are not allowed (Android 12 and later without the grant) or the system refuses
+	 * them, it falls back to the inexact set. Returns true when an exact alarm was set.
+	 */
+	@SuppressLint("NewApi")
+	private boolean setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+				Log.w("PNService", "Exact alarms are not allowed, using an inexact alarm");
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				return true;
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				return true;
+			}
+		} catch (SecurityException e) {
+			Log.w("PNService", "Exact alarm refused, using an inexact alarm: " + e.getMessage());
+		}
+
+		alarmManager.set(AlarmManager.RTC_WAKEUP
+			, triggerAtMillis
+			, operation
+		);
+		return false;
+	}
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 
@@ -210,6 +240,8 @@
 			notificationTime.set(Calendar.HOUR_OF_DAY, hour);
 			notificationTime.set(Calendar.MINUTE, minutes);
 			notificationTime.set(Calendar.SECOND, 0);
+			// Exact alarms fire on the full second, not on the milliseconds of the current time.
+			notificationTime.set(Calendar.MILLISECOND, 0);
 
 			long nt = notificationTime.getTimeInMillis();
 			long cd = todayCal.getTimeInMillis();
@@ -286,11 +318,9 @@
 			alarmPendingIntent2 = PendingIntent.getBroadcast(this, 1, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		// Set an alarm with my settings
-		alarmManager.set(AlarmManager.RTC_WAKEUP
-			, notificationTime.getTimeInMillis()
-			, alarmPendingIntent2
-		);
+		// Set an alarm with my settings, exact when the system allows it
+		boolean exact = setAlarm(alarmManager, notificationTime.getTimeInMillis(), alarmPendingIntent2);
+		Log.d("PNService", "PNS - Alarm set, exact: " + exact);
 
 		stopSelf();
 		return false;
